Shots are judged against a fixed angular tolerance of about 1.4 degrees, whatever the distance. Up close, a weapon whose angle would still have struck the enemy's body is counted as a miss. Callers should be able to ask for a tolerance that accounts for the enemy's size.

Today `angulosBuenos` compares each stored weapon angle with the real bearing from the launch point to the enemy. It marks a weapon as good only if the normalised difference is below `BALA_UMBRAL_ANGULO`, which is PI/128. That constant ignores `distancia`, even though the method already computes it for the "has the bullet arrived" check. A robot body has a fixed width. Seen from the launch point, the angle it covers grows as the distance shrinks, so near targets are judged far too strictly. Take an enemy at (0, 110) checked at t = 10 with a power-3 bullet (speed 11). The bullet has covered 110, so the check runs. An angle of 0.03 is off by 0.03, which is more than about 0.0245, so it counts as a miss. Yet atan(18/110) is about 0.162, so that shot would have hit the body.

I don't want to change the existing three-argument method. The robot's statistics code probably relies on its current answers, and the tests pin exactly the 0.03-is-false case. So I keep that method as it is and make it delegate to a new four-argument variant with a boolean `tamano_robot` set to false. With false the threshold stays `BALA_UMBRAL_ANGULO` and nothing changes. With true the threshold becomes the larger of the fixed one and atan(`ROBOT_SEMIANCHO` / distancia). Taking the larger value means that at long range the tolerance never becomes narrower than it is now. A new constant holds the half-width, 18, because a Robocode robot is 36 units wide.

In the example above, size-aware mode turns the 0.03 entry true, leaving 0.5 and -0.5 false. If the distance is zero, the division gives infinity and atan gives PI/2. That is harmless: every angle within a quarter turn counts, and there is no meaningful bearing at that point anyway. The loop comment that quotes PI/128 as the threshold has to be reworded, because it is now only the minimum.

A test should check that the three-argument call still returns `{ true, false, true, true, false, false }` for the existing case. With the flag set, the same case should return `{ true, false, true, true, true, false }`.

@@ -11,6 +11,9 @@
 	// diferencia máxima (en radianes) entre el ángulo de un arma y el ángulo real del objetivo
 	// para considerar que esa arma habría acertado
 	public static final double BALA_UMBRAL_ANGULO = Math.PI / 128;	
+	
+	// mitad del ancho de un robot, para calcular el ángulo que ocupa visto desde el lanzamiento
+	public static final double ROBOT_SEMIANCHO = 18.0;
 	
     // variables miembro
     // bala que queremos monitorizar
@@ -72,6 +75,17 @@
 	 * todavía no ha recorrido la distancia hasta el enemigo.
 	 */
 	public boolean[] angulosBuenos(double x_enemigo, double y_enemigo, long t) {
+		return angulosBuenos(x_enemigo, y_enemigo, t, false);
+	}
+	
+	/**
+	 * Igual que angulosBuenos(x_enemigo, y_enemigo, t), pero permite ampliar el umbral al ángulo
+	 * que ocupa el robot enemigo visto desde el punto de lanzamiento.
+	 * 
+	 * @param tamano_robot : si es true, el umbral es el mayor entre BALA_UMBRAL_ANGULO y el
+	 * semiancho angular del enemigo a esa distancia.
+	 */
+	public boolean[] angulosBuenos(double x_enemigo, double y_enemigo, long t, boolean tamano_robot) {
 		// si la bala todavía no ha llegado hasta la distancia del enemigo, no se puede comprobar nada
 		double distancia = Math.sqrt(Math.pow(x_enemigo - this.x_lanzamiento, 2.0) + Math.pow(y_enemigo - this.y_lanzamiento, 2.0));		
 		// Distance the bullet has covered is elapsed ticks times its speed. Example: speed 14 over
@@ -83,14 +97,16 @@
 		double angulo_final = Math.atan2(x_enemigo - this.x_lanzamiento, y_enemigo - this.y_lanzamiento);
 		
 		// comprobamos que angulo ha dado en el blanco
+		double umbral = BALA_UMBRAL_ANGULO;
+		if (tamano_robot) umbral = Math.max(umbral, Math.atan(ROBOT_SEMIANCHO / distancia));
 		boolean[] angulos_buenos = new boolean[this.angulos_lanzamiento.length];
 		// atan2(dx, dy) gives a Robocode angle (0 = north, growing clockwise), the same convention
 		// as the stored weapon angles.
 		for (int indice_angulo = 0; indice_angulo < this.angulos_lanzamiento.length; indice_angulo++) {
 			// The difference is normalised to [-PI, PI), so angles on either side of the wrap,
-			// such as 6.27 and 0.01, count as close. The threshold PI/128 is about 1.4 degrees on
-			// each side.
-			if (Math.abs(Utils.normalRelativeAngle(angulo_final - this.angulos_lanzamiento[indice_angulo])) < BALA_UMBRAL_ANGULO) {
+			// such as 6.27 and 0.01, count as close. The threshold is at least PI/128, about 1.4
+			// degrees on each side, and wider for near targets when tamano_robot is true.
+			if (Math.abs(Utils.normalRelativeAngle(angulo_final - this.angulos_lanzamiento[indice_angulo])) < umbral) {
 				angulos_buenos[indice_angulo] = true;
 			} else {
 				angulos_buenos[indice_angulo] = false;
